The transaction list always prints the full timestamp on every row: the converted Shamsi date followed by whatever time text the server sent. For a compact history screen the time is often noise, and some callers only care about the day. There should be a way to have rows show just the Shamsi date. The choice should be available when the list is built and changeable later, with a redraw when it changes. Screens that build the list the way they do today must keep seeing the date and time exactly as now.

Today `onBindViewHolder` reads `getCreatedAt()` and parses the year, month and day from fixed positions 0–3, 5–6 and 8–9. It passes them to `ChangeToShamsi.GregorianToPersian` and then rebuilds the string as year/month/day from the converter. It then always appends a space and `created_at.substring(11)`. The time part is mandatory. Nothing lets a caller ask for the date alone, so every row carries the time whether the screen wants it or not.

The need comes from the adapter's own job: it formats the date for display, and the display is fixed. I want a per-adapter switch that controls only whether the tail from index 11 on is appended. A boolean field, `showTime`, defaults to `true`, so a caller that never touches it gets today's text. The activity builds the adapter with the two-argument constructor and later swaps data through `update`. Both must keep working unchanged, so the existing constructor delegates to a new three-argument one, passing `true`.

I also want the choice to be switchable after construction, for example from a toggle on the screen. The adapter already redraws everything through `notifyDataSetChanged()` in `update`, so a `setShowTime` setter can follow the same pattern. It skips the redraw when the value does not change, so toggling to the current state costs nothing. A matching `isShowTime` lets the screen read back the current mode instead of tracking it separately.

I considered taking a date-format pattern or a formatter callback instead of a boolean. That would be more than the adapter needs. The conversion produces only three integers and the time is opaque text passed through unchanged, so there is nothing richer to format. A boolean matches the real choice, date with time or date alone, and keeps the binding code readable. Stripping the time in the activity before handing over the list would be worse. It would mutate the API model objects, and the conversion still needs the first ten characters intact.

In the binding code I build the converted date once into a local `date` string and then pick between `date+" "+created_at.substring(11)` and `date` alone. The date is built from `changeToShamsi.getYear()`, `getMonth()` and `getDay()` exactly as before. When `showTime` is true the resulting text is identical to today's, character for character. The comment above that block currently says the tail is always appended, which becomes false, so I rewrite it to say the tail is appended only when `showTime` is set.

Take a value such as "2023-07-25 14:30:00". Today, and with the default `true` afterwards, the row shows the converted year/month/day, a space, then "14:30:00". With `showTime` false the row shows only the converted year/month/day, with no trailing space.

The short-string case also changes. For a bare "2023-07-25", `substring(11)` throws today because the string has only ten characters, and with `showTime` true it still throws, since that path is unchanged. With `showTime` false nothing past index 9 is read, so the date-only value binds cleanly. The earlier comment about a shorter or non-numeric value throwing is still accurate for the first ten characters. I note in the new comment that date-only mode needs only the yyyy-MM-dd prefix. The price binding, the title and `getItemCount` are untouched.

A test should pin down several things. The default two-argument constructor renders "date time" as before. The three-argument constructor with `false` renders the date alone, with no trailing space. A ten-character timestamp binds without an exception in date-only mode. `setShowTime` with the current value does not trigger a redraw, while flipping it does. `isShowTime` reflects the last value set. Nothing else in the program needs to change: the activity keeps calling the two-argument constructor and `update`, and can opt into the compact mode when a screen wants it.

@@ -24,6 +24,8 @@
 public class AdapterListViewTransactions extends RecyclerView.Adapter<AdapterListViewTransactions.PhoneHolder> {
     private List<Datum> mDataset;
     private Context context;
+    // When false, rows show only the converted Shamsi date and drop the time that follows it.
+    private boolean showTime = true;
     public static class PhoneHolder extends RecyclerView.ViewHolder {
         private TextView txtPrice;
         private TextView txtTitle;
@@ -37,8 +39,13 @@
     }
 
     public AdapterListViewTransactions(Context context, List<Datum> myDataset) {
+        this(context, myDataset, true);
+    }
+
+    public AdapterListViewTransactions(Context context, List<Datum> myDataset, boolean showTime) {
         mDataset        = myDataset;
         this.context    = context;
+        this.showTime   = showTime;
     }
 
     @Override
@@ -60,10 +67,15 @@
         int month  = Integer.parseInt(created_at.substring(5,7));
         int day    = Integer.parseInt(created_at.substring(8,10));
         changeToShamsi.GregorianToPersian(year,month,day);
-        // Only the date part is converted; everything from index 11 on, such as an HH:mm:ss time
-        // after the separator, is appended unchanged after a space.
-        created_at = ""+changeToShamsi.getYear()+"/"+changeToShamsi.getMonth()+"/"+changeToShamsi.getDay()+
-                            " "+created_at.substring(11);
+        // Only the date part is converted; when showTime is set, everything from index 11 on, such
+        // as an HH:mm:ss time after the separator, is appended unchanged after a space. Without it
+        // nothing past index 9 is read, so a bare yyyy-MM-dd value is enough.
+        String date = ""+changeToShamsi.getYear()+"/"+changeToShamsi.getMonth()+"/"+changeToShamsi.getDay();
+        if (showTime) {
+            created_at = date+" "+created_at.substring(11);
+        } else {
+            created_at = date;
+        }
         viewHolder.txtDate.setText(""+created_at);
         // set type
         viewHolder.txtTitle.setText(mDataset.get(position).getType());
@@ -85,6 +97,18 @@
         mDataset = list;
         notifyDataSetChanged();
     }
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
     @Override
     public int getItemCount() {
         return mDataset.size();
